Saving an image to the cache writes straight into the file that lookups read. While a save is running, isExist can already answer true for an unfinished image. If the save fails, the broken file stays there, and any good image saved earlier for that url is lost.

An image should count as cached only once it is completely written. Until then, and after a failed save, the previous image for that url should remain available. A save that produces no valid image should be logged as a failure. Unfinished data left by a killed process should not pile up in the cache directory.

The cause sits in save. Inside runOnSubThread it opens a FileOutputStream on File(filePathFor(url)), which is the same path that isExist checks. Opening that stream creates the file, or truncates an existing one to zero bytes, before compress has produced any data. From that moment until the stream is closed, the final name refers to an incomplete PNG. The existing comment admits this: get and isExist can see a file that is still being written.

Failures make the situation permanent. When compress throws, the catch block logs and the finally block closes the stream, but nothing deletes the file. When compress returns false, the result is ignored, so there is not even a log entry. An exception from close is swallowed as well, although it can mean that the last bytes never reached the disk. In all three cases isExist keeps answering true for that url, so a caller that uses it to decide whether to download would probably never repair the entry.

Take url A with no cached file and a bitmap that has already been recycled when the background thread reaches it. Today the stream creates an empty file, compress throws IllegalStateException, the error is logged, and isExist(A) returns true for a file of zero bytes. With the new code the exception occurs while a temporary file is being written. It is logged under the same "Saving cache" text, the temporary file is deleted, and isExist(A) returns false.

Now take url B, which already has a good image, and a second save for it that runs out of disk space halfway. Today the first image is gone as soon as the stream is opened, and a truncated PNG takes its place. With the new code the first image stays under its name throughout, because the name is only touched after compress has returned true and the stream has closed without an exception. In this case the rename is never reached, so isExist(B) remains true and the file behind it is the complete first image.

The way to get there is to write into a temporary file in cacheDir and rename it to the final path when it is complete. On Android's file systems, a rename within one directory replaces the target in a single step, so a lookup finds either the old file or the new one. A reader that has already opened the old file can continue with it. The temporary file has to live in cacheDir itself, because a rename across file systems can fail.

The alternative that the code suggests is to use the lock that save already takes through @Synchronized, and hold it during the write too. I decide against it. Every synchronized call on the cache would then wait for a whole PNG compression, possibly on the main thread, and isExist is not synchronized, so it would have to join the lock as well. The lock also belongs to one ImageCache instance, so a second instance on the same directory would still see partial files. Even then, a failed save would still have destroyed the earlier image. The rename solves all of these without longer locking.

Temporary names must never be mistaken for cached entries. File.createTempFile gives each save its own file, so two saves running at once no longer write into the same one. The ".tmp" suffix contains a dot, which the URL-safe Base64 alphabet does not have, so no name derived from a url can end that way. The final names do not change, which means that images already on disk are still found.

Overlapping saves of the same url deserve a precise statement. Each one now publishes a whole image, and the one that renames last wins. That is not necessarily the one requested last, because the order in which the background work finishes is not controlled here. I leave that ordering alone, but the comment in isExist claims that a later save overwrites the earlier one, so I reword it to say that the save that finished last is kept.

Both compress returning false and renameTo returning false become an IOException, so they go through the same catch block as every other failure and Logger.e receives an exception as it does now. Using use for the stream lets a failed close reach that block too. An over-long file name, which makes opening the stream fail today, will instead make the rename fail. The outcome for the caller is the same: a log entry and no cached file.

A process killed in the middle of a save cannot delete its temporary file, so something has to collect it. The init block does this on a sub thread, because listing a large directory during construction could block the caller. It deletes only ".tmp" files older than one hour, since another instance may be writing a fresh one at that moment. A partial file already stored under a final name cannot be recognised this way and stays until the url is saved successfully again.

Tests should pin down that isExist is false while a first save is still compressing and true once it has finished. A failing save over an existing image should leave that image's bytes unchanged and leave no ".tmp" file behind. For the cleanup, a ".tmp" file dated two hours back should disappear after construction, while a fresh one and an old cached image should both survive. I do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees, which seems acceptable for a cache.

@@ -8,6 +8,7 @@
 import com.valvilio.android.ads.core.util.runOnSubThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -18,6 +19,16 @@
  */
 class ImageCache(c: Context) {
 
+    private companion object {
+        const val TEMP_PREFIX = "save"
+
+        // The dot is not in the URL-safe Base64 alphabet, so no cached url can get this suffix.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Age after which a temporary file cannot belong to a running save any more.
+        const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+    }
+
     // The directory for saving file.
     private val cacheDir: File = File(StringBuilder(c.cacheDir.path)
             .append(File.separator).append("runa").toString())
@@ -25,6 +36,13 @@
     init {
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
+        }
+        // A process that is killed while saving leaves its temporary file behind.
+        runOnSubThread {
+            val limit = System.currentTimeMillis() - STALE_TEMP_MILLIS
+            cacheDir.listFiles { file ->
+                file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < limit
+            }?.forEach { it.delete() }
         }
     }
 
@@ -60,41 +78,44 @@
      * @return Check result.
      */
     fun isExist(url: String): Boolean {
-        // The same url always maps to the same file name, so one save per url is kept and a later
-        // save overwrites it.
+        // The same url always maps to the same file name, so one save per url is kept: the one that
+        // finished last. A save that is still being written does not count.
         return File(filePathFor(url)).exists()
     }
 
     /**
      * Save bitmap file with specific url and bitmap.
+     * The bitmap is cached only once it is completely written. If saving fails, an earlier save of
+     * the same url is kept.
      *
      * @param url Url of URL Scheme.
      * @param target Bitmap.
      */
     @Synchronized
     fun save(url: String, target: Bitmap) {
-        // The lock covers only scheduling. The write runs later on another thread, so get and
-        // isExist can see a file that is still being written.
+        // The lock covers only scheduling. The write runs later on another thread and goes to a
+        // temporary file, so get and isExist never see a file that is still being written.
         runOnSubThread {
-            val file = File(filePathFor(url))
-            val out = try {
-                FileOutputStream(file)
+            val temp = try {
+                File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
             } catch (e: Exception) {
                 Logger.e("Saving cache", e)
                 return@runOnSubThread
             }
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                target.compress(Bitmap.CompressFormat.PNG, 100, out)
+                FileOutputStream(temp).use { out ->
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    if (!target.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Bitmap could not be compressed")
+                    }
+                }
+                // Renaming replaces an earlier save in one step.
+                if (!temp.renameTo(File(filePathFor(url)))) {
+                    throw IOException("Temporary file could not be renamed")
+                }
             } catch (e: Exception) {
                 Logger.e("Saving cache", e)
-            } finally {
-                // Need nested try-catch
-                try {
-                    out.close()
-                } catch (e: Exception) {
-                    // Just ignore.
-                }
+                temp.delete()
             }
         }
     }
